The friend detail page asks the server for the other user's profile exactly once, when the page opens. If that request fails, or the reply cannot be read, the page stays on its layout defaults for as long as it is open. Tapping add-friend then only says to try again later, and trying again never helps. The QR code entry even opens the code page with no image. Both actions should fetch the profile again when it is missing, so the user can recover without leaving and reopening the page. A reply that cannot be read should also tell the user that loading failed.

Today onCreate reads the "username" extra into clickcont and copies it to clickPhone. It then builds a Runnable inline that calls MyService.HttpGet on URLConfig.fellow_detail with "?phone=" and the number. The result goes to the handler as a message with what equal to 1. If the GET throws, the catch posts a "数据获取失败" toast to the UI thread, and that is the end of it. Nothing in the activity can start that request a second time, because the Runnable is a local of onCreate.

The two actions that depend on the response show the cost of this. In addfellow, a null clickId means the detail never arrived. The method shows "添加失败，请稍后重试" and returns. The advice to retry later is empty: clickId is only ever assigned in handleMessage, and no later tap makes handleMessage run again. The QR code listener in setclick is worse. Its comment already says codeimgString stays null until the detail has been parsed, yet the listener starts CodeActivity unconditionally and puts a null "codeimg" extra into the intent.

There is a second silent path. handleMessage wraps all of its parsing in a try that catches JSONException and only prints the stack trace. A reply that is not JSON, or that lacks "detail", "grpid" or one of the fields read with getString, leaves the page partly or completely unfilled. The user gets no toast in that case, only the layout's placeholder text.

What I want is for the fetch to live in its own method, loadDetail. onCreate calls it once, as today. The two actions that need the response call it again when they find their data missing. The body of the request stays as it is: the same URL built from clickPhone, the same println, the same message with what equal to 1, and the same failure toast. The only differences are that it reads the number from the clickPhone field, copied into a final local for the Runnable, and that it is guarded against running twice at once.

That guard is a boolean field, detailLoading. loadDetail returns at once when the flag is set, and otherwise sets it before starting the thread. The flag is cleared in two places. One is the start of handleMessage for what equal to 1, before any parsing, so a reply that fails to parse still allows the next try. The other is the failure Runnable that the worker posts to the UI thread. Every read and write of the flag then happens on the main thread: onCreate and the click handlers run there, the handler's own comment says handleMessage runs there, and the catch already goes through runOnUiThread. So the flag needs neither volatile nor synchronisation. Without the guard, a user tapping add-friend several times after a failure would start several identical GETs, and their replies would all repaint the same views.

I considered triggering the reload from somewhere else, such as a retry view or a timer. A new view would need a layout change outside this class, and a timer would keep hitting the server while nobody is looking at the page. Reloading on demand from the two actions that actually need the data costs nothing when the first load succeeded. It also matches what the existing toast already tells the user to do.

In addfellow the null branch keeps its toast text unchanged and then calls loadDetail before returning. The message stays accurate: this attempt failed, and a later one can now succeed once the detail has arrived. I keep the early return rather than chaining the add onto the reload. Silently sending a friend request a few seconds after a tap the user already saw fail would be surprising.

In setclick the listener first checks codeimgString. If it is null, the listener shows "二维码暂未获取，请稍后重试", calls loadDetail and returns without starting CodeActivity. If it is set, the intent is built exactly as now. I update the comment above the listener to say what a tap does before the response has been parsed, since the current comment only describes the null state. This changes what callers observe: a tap before the detail arrives no longer opens CodeActivity with a null extra.

For the parse failure I add the same "数据获取失败" toast inside the JSONException catch, next to printStackTrace. It covers a reply without "detail" as well as one that breaks partway through the grpid branch. In the second case clickId may already be set, because it is read before the branch. Add-friend then still works, as the existing comment promises. Only codeimgString may still be null, and a QR tap would then request the detail again. If the server keeps sending the same broken reply, each tap repeats the toast and nothing worse happens.

Re-running handleMessage on a successful reload is harmless. In the doctor branch every setText is simply repeated. In the patient branch the relabelling and the GONE and INVISIBLE visibility changes are idempotent. The avatar task is started again, and it only swaps the image when it gets a Uri back.

Take the number 13800000003 as the "username" extra, with the first GET throwing. Under the present code the user sees "数据获取失败", and clickId and codeimgString stay null. Every tap on add-friend shows "添加失败，请稍后重试" and nothing else happens. A tap on the code entry opens CodeActivity with codeimg null. After the change, the first tap on add-friend shows the same toast and issues a new GET for fellow_detail with phone=13800000003. If that GET succeeds, handleMessage fills clickId, and the next tap sends the addfellow request as usual. A tap on the code entry in the failed state shows "二维码暂未获取，请稍后重试" and starts the same reload. If the reload is still running, a second tap only shows its toast and starts no further request.

Second case: the GET succeeds but returns a body without "detail". Today the page shows placeholders with no message, and clickId stays null for good. After the change the user sees "数据获取失败", detailLoading is already false, and the next add-friend tap asks again.

Nothing outside this class has to change. The activity is still built from an intent carrying "username", so a test that builds it through Robolectric with that extra keeps working. onCreate still starts exactly one request, and the back and addfellow handlers keep their signatures, which the layout probably references through onClick attributes.

A test should pin down three things. First, with a failing fetch, clicking the code layout starts no CodeActivity and leads to a second detail request. Second, tapping add-friend with clickId null triggers a reload instead of an addfellow call. Third, two taps while a reload is pending produce only one request. How MyService.HttpGet can be stubbed in the existing tests still has to be checked.

@@ -50,11 +50,26 @@
 		final String clickcont=getIntent().getStringExtra("username");
 		System.out.println("手机号码："+clickcont);
 		clickPhone=clickcont;
+		loadDetail();
+		setclick();
+	}
+	
+	/**
+	 * Requests the other user's detail by clickPhone. It is only called on the UI thread, and at
+	 * most one request is in flight: detailLoading is set here and cleared in handleMessage or when
+	 * the request fails, so a later call can try again.
+	 */
+	private void loadDetail(){
+		if (detailLoading) {
+			return;
+		}
+		detailLoading=true;
+		final String phone=clickPhone;
 		Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String url=URLConfig.fellow_detail+"?phone="+clickcont;
+					String url=URLConfig.fellow_detail+"?phone="+phone;
 					String total=MyService.HttpGet(url);
 					System.out.println("发送消息详细页:"+url+" "+total);
 					Message message=new Message();
@@ -63,11 +78,12 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The catch runs on the worker thread, so the toast is posted to the UI
-					// thread.
+					// The catch runs on the worker thread, so the flag and the toast are handled
+					// on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							detailLoading=false;
 							Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -75,7 +91,6 @@
 			}
 		};
 		new Thread(runnable).start();
-		setclick();
 	}
 	
 	//返回功能
@@ -89,6 +104,8 @@
 		final String loginId=sharedPreferences.getString("loginId", "");
 		if (clickId==null) {//详细信息未取到时没有对方的id
 			Toast.makeText(getApplicationContext(), "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// 重新请求详细信息，取到后再次点击即可添加
+			loadDetail();
 			return;
 		}
 		Thread thread=new Thread(new Runnable() {
@@ -202,10 +219,16 @@
 	
 	//进行点击事件
 	private void setclick(){
-		// codeimgString stays null until the detail response has been parsed.
+		// codeimgString stays null until the detail response has been parsed. Until then a tap
+		// requests the detail again instead of opening the code page without an image.
 		code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (codeimgString==null) {
+					Toast.makeText(getApplicationContext(), "二维码暂未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+					loadDetail();
+					return;
+				}
 				Intent intent=new Intent(SendMsgDetail.this,CodeActivity.class);
 				intent.putExtra("codeimg", codeimgString);
 				startActivity(intent);
@@ -244,6 +267,10 @@
 	
 	private String codeimgString;
 	
+	// True while a detail request started by loadDetail has not yet been answered. Only touched on
+	// the UI thread.
+	private boolean detailLoading;
+	
 	private TextView friendDetailName,friendDetailDiQu,friendDetailYiYuan,friendDetailSizePatient,friendDetailMemo,friendDetailXingbie,friendDetailShengri,friendDetailKeshi,friendDetailZhicheng,friendDetailNameBig,hospital_title,sendmsg_yiyuan,sendmsg_keshi;
 	
 	private LinearLayout patientLayout,sendmsg_useless,sendmsg_name,code;
@@ -258,6 +285,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
+				// The request has been answered, so a later loadDetail may start a new one even if
+				// parsing below fails.
+				detailLoading=false;
 				String json=(String) msg.obj;
 				try {
 					// org.json getString throws rather than returning null when a key is missing.
@@ -360,6 +390,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
